A web page that asks the app to give up a red packet or to save an image never learns how the request ended. A refused give-up is completely silent, and a failed save shows a toast but tells the page nothing, so the page cannot restore a button, offer a retry or move on.

Let a page optionally name one of its own functions when it makes either request, and have that function told whether the request succeeded. Every ending should produce an answer. Pages that name no function must see exactly what they see today.

The two requests, cancelRedPacket and neighbor_callNativeSaveImage, both return void and take a single string. Everything they have to say goes to the native side: a Message to mHandler, a toast, or a media scan broadcast. The page that started the request sits on the other side of the bridge and gets none of it. That is the gap: the bridge reports to the user and to the host screen, but not to its actual caller.

The worst case is in cancelRedPacket. When the server answers but isResult() is false, the code skips the Message and, as its own comment says, shows no toast either. The user taps, nothing happens, and the page cannot tell a refusal from a slow network. When the call itself fails there is at least the 放弃失败 toast, but the page still does not know, so a disabled button stays disabled.

Saving is similar. A write failure prints the stack trace, shows 保存失败 and returns. An empty string falls past the whole block without a word. A string without a comma makes the split expression throw before any file is opened. Those are three different endings besides success, and none of them reaches page code in a form it can handle in one place.

A return value is the obvious first thought, and it would work for saving, which is synchronous. It cannot work for giving up a packet, because the answer arrives later in an ICallBack. I prefer one mechanism for both, so page authors learn one rule: pass a function name, and get true or false back through that function.

Changing the existing methods to demand a second argument would break every page that calls them with one. The bridge picks a Java method by name and number of arguments, so a two-argument form can live next to the one-argument form under the same name. The short form simply passes null as the callback, and null means nobody is told. WebViewActivity registers this object under two names, app and jsInterface, and both gain the option with no work there.

I keep the answer to a plain boolean. The visible part of the cancel result is isResult(), and I do not want to lean on a message accessor of PropertyBaseBean that I would have to check first. For saving, handing out the file path would tempt pages to use a location they probably cannot open anyway. True or false is enough to restore a button or offer a retry.

The answer goes through a small private helper, notifyPage. A WebView may only be used on the UI thread, while the bridge methods run on a background one, so the helper posts to mHandler, the same route the toast in onFail takes. I choose evaluateJavascript over loading a javascript: URL because it does not pass the script through URL handling. It needs API level 19, which the app's minimum version probably satisfies but which still has to be checked.

The function name becomes part of a script, so it has to look like one. The helper accepts identifiers joined by dots, such as onSaved or shop.onSaved, and ignores anything else. A page that passes null or an empty string gets the same treatment as one that passes nothing. The script also tests with typeof that the name is a function before calling it, because the page may have navigated since the request and the new document may not define it.

Order matters in the successful cancel. The Message with code 1030003 is sent first and the answer is posted after it, so the host screen acts before the page does. The host may well close the screen on that code. For that reason the posted work checks isFinishing() and isDestroyed() and stops quietly, since a page that is going away has no use for an answer. That is the one deliberate exception to every ending producing an answer.

Undecodable image data needs care. Today the exception from the split or from Base64.decode leaves the method, and a page may already rely on catching it. Swallowing it would change what one-argument callers get. So I catch RuntimeException around just those two steps, answer false, and throw the same exception again. The comment that says the split and decode sit outside the try block has to change with it, because it would otherwise mislead; they remain apart from the one that covers the write.

Take cancelRedPacket with a packet id, where the server replies with a false result. Under the present code nothing is sent and nothing is shown. With the callback name onGivenUp, there is still no Message and no toast, but the page runs onGivenUp(false). With a true result the Message goes out as before and the page then runs onGivenUp(true). With no callback, both cases stay exactly as they are.

For saving, take data:image/png;base64,AAAA and the name onSaved. The text after the comma decodes to three bytes; if they are written, the broadcast goes out and the script that runs is a typeof check followed by onSaved(true). Now take the string hello. Splitting gives a single element, so index 1 throws ArrayIndexOutOfBoundsException today. With a callback the same exception still leaves the method, and onSaved(false) is queued as well. An empty string, which does nothing now, yields onSaved(false).

A test should pin down that each ending answers exactly once: cancel with a true result, a false result and a failed call; save with good data, an empty string, data without a comma and an unwritable folder. It should also check that the one-argument forms never touch the WebView, that the exception for bad data still escapes, and that a name like alert(1) is ignored. A finishing activity should receive no script at all.

I leave the Alipay authorization and sharing out of this. Authorization ends in the host screen, which probably still has to send the result on to the server, so a success reported from here would come too early. Sharing hands over to a separate manager whose listener arguments I would need to study first. Giving up a packet and saving an image both reach their final ending inside this class, which makes them the right two to start with, and the helper is there if another request needs it later.

@@ -5,7 +5,8 @@
  * background thread, so UI work goes through mHandler. Network calls are built by
  * JsonThreadFactory and run with activity.startHttpThread. Results that the host screen must act
  * on go to mHandler as Messages, with codes 1030002 for authorization and 1030003 for giving up a
- * packet.
+ * packet. A page that names a callback function when giving up a packet or saving an image is
+ * also told whether that request succeeded, through mWebView.
  */
 package com.sytenia.neighborhood.redpacket;
 
@@ -125,18 +126,31 @@
      */
     @JavascriptInterface
     public void cancelRedPacket(String rpId) {
+        cancelRedPacket(rpId, null);
+    }
+
+    /**
+     * h5请求放弃红包，并把结果回调给页面
+     *
+     * @param rpId     红包id
+     * @param callback 页面回调函数名，回调参数为是否成功；为空则不回调
+     */
+    @JavascriptInterface
+    public void cancelRedPacket(String rpId, final String callback) {
 
         JsonThread jsonThread = JsonThreadFactory.getCancelRedPacketThread(activity.getRequestQueue(), rpId, new ICallBack<PropertyBaseBean>() {
             @Override
             public void onSuccess(PropertyBaseBean obj) {
                 // Only a successful result reaches the handler; a false result gives no message
-                // and no toast.
+                // and no toast, only the answer to the page callback below.
                 if (obj.isResult()) {
                     Message msg = new Message();
                     msg.what = 1030003;
                     msg.obj = obj;
                     mHandler.sendMessage(msg);
                 }
+                // Posted after the Message, so the host screen acts before the page does.
+                notifyPage(callback, obj.isResult());
             }
 
             @Override
@@ -147,6 +161,7 @@
                         ToastUtil.showShortToast(activity, "放弃失败");
                     }
                 });
+                notifyPage(callback, false);
             }
         });
 
@@ -183,6 +198,17 @@
      */
     @JavascriptInterface
     public void neighbor_callNativeSaveImage(String str) {
+        neighbor_callNativeSaveImage(str, null);
+    }
+
+    /**
+     * 保存图片，并把结果回调给页面
+     *
+     * @param str      图片数据
+     * @param callback 页面回调函数名，回调参数为是否成功；为空则不回调
+     */
+    @JavascriptInterface
+    public void neighbor_callNativeSaveImage(String str, String callback) {
 
 
         if (!TextUtils.isEmpty(str)) {
@@ -195,10 +221,16 @@
             String imgSavePath = parentFilter + File.separator + "pic" + System.currentTimeMillis() + ".png";
 
             // The input must be a data URI of the form "data:image/png;base64,<data>"; the text
-            // after the first comma is decoded. The split and the decode sit outside the try
-            // block.
-            String base64Data = str.split(",")[1];
-            byte[] bitmapArray = Base64.decode(base64Data, Base64.DEFAULT);
+            // after the first comma is decoded. Input that cannot be decoded still throws out of
+            // this method; the page callback is told about the failure first.
+            byte[] bitmapArray;
+            try {
+                String base64Data = str.split(",")[1];
+                bitmapArray = Base64.decode(base64Data, Base64.DEFAULT);
+            } catch (RuntimeException e) {
+                notifyPage(callback, false);
+                throw e;
+            }
             FileOutputStream out = null;
             try {
                 out = new FileOutputStream(imgSavePath);
@@ -208,6 +240,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtil.showShortToast(NeighborApplication.getInstance(), "保存失败");
+                notifyPage(callback, false);
                 // On a write failure the method returns here, so neither the success toast nor the
                 // media scan runs.
                 return;
@@ -219,7 +252,40 @@
             Uri uri = Uri.fromFile(new File(imgSavePath));
             intent.setData(uri);
             activity.sendBroadcast(intent);
+            notifyPage(callback, true);
+        } else {
+            // There is nothing to save, but a waiting page still gets its answer.
+            notifyPage(callback, false);
         }
+    }
+
+    /**
+     * Tells the page how a request ended by calling its function with true or false. Does nothing
+     * when no name is given, or when the name is not a plain function name such as onSaved or
+     * shop.onSaved.
+     *
+     * @param callback name of a page function, may be null
+     * @param success  whether the request succeeded
+     */
+    private void notifyPage(final String callback, final boolean success) {
+        // The name becomes part of a script, so only identifiers joined by dots are accepted.
+        if (TextUtils.isEmpty(callback)
+                || !callback.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*")) {
+            return;
+        }
+        // The WebView may only be used on the UI thread.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed since the request was made.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                // The page may have navigated away, so the function is looked up before the call.
+                mWebView.evaluateJavascript("if (typeof " + callback + " === 'function') { "
+                        + callback + "(" + success + "); }", null);
+            }
+        });
     }
 
     /**
